The shared budget opening test enters a wrong SMS code, but at that moment it only looks at the screen: the error text is there and no status screen is up. It never asks the bank, so a budget opened or money taken on a refused code could pass unnoticed once the right code follows. A client who gives up after the refusal is not covered at all. I want the test to prove that a refused code leaves the bank's shared budgets and the first card's money as they were, also when the client then goes back.

The opening test enters a wrong code and then makes two assertions: some text on the code screen starts with "Wrong code", and no `StatusScreen` is among the fragments. Both are about the interface. The next statement already sends "1234", and the bank's data is read only after that. So nothing establishes what the bank holds between the refusal and the accepted code.

That gap can hide a real fault. Take a first card with 50 000 available, and suppose the bank opens the budget on the wrong code and treats the right one as a repeat. The final check sees "Home budget" and "Shared budget", 10000.0 in the new budget and 40 000 on the card, which is exactly what it expects, so the present lines pass. If I read the bank straight after the refusal, the budget names come back as "Home budget" and "Shared budget" where only "Home budget" is expected, and the test fails at the step that is wrong.

The second gap is the client who stops there. The only path today goes from the refusal straight to the right code, so money taken or a budget opened while the screen is being left would never be seen. With the same 50 000, the expected result after going back is one budget, "Home budget", and 50 000 still on the card. This needs its own test, because the existing one ends with the budget opened.

Both tests need the same long way in: the Services tile, the product page, the amount, the signed rules and the wrong code. Copying it would give two versions to keep in step. I would rather turn the first part of `sharedBudgetIsOpened` into a private function, `codeScreenAfterWrongCode`, which returns the `CheckOtpScreen` once the refusal is verified. Ending the function after the refusal, and not before it, keeps the screen assertions where they are and gives both tests the stricter bank check.

The card's balance needs care when I split the test. Today it is read on the product page, before `OpenClick`, and that has to stay, otherwise money taken earlier in the flow would go unnoticed. The shared function therefore still reads it there and compares it after the refusal. `sharedBudgetIsOpened` can then take its own reading when the function returns, since that value has just been proved equal to the starting one. The final expectation, `balance - 10000`, means the same as before.

The bank readings become small helpers, `sharedBudgets` and `cardMoney`, which ask `bankData` afresh each time. The present code holds on to the card's JSON object and reads `available` from it again at the end, which works only while that object follows the bank's state. A fresh read does not rest on that. `assertNothingOpened` combines the two: the list of names must be exactly "Home budget", and the card's money must equal the balance passed in, with a zero tolerance. The initial single budget follows from the present final list, where "Shared budget" is the one that the flow adds.

For leaving, I use the activity's back dispatcher and let the app settle with `idle(8)`, the same wait as after the right code. I assert only the bank's state there. Which screen back leads to is a separate matter of navigation, and the screens underneath may include a `StatusScreen`, because the rules form probably is one. The assertion that no such screen is present therefore stays with the refusal and is not repeated after back.

The tests should pin down three moments: after the refusal the bank is untouched, after back it is still untouched, and after the right code there are two budgets, with 10000.0 in the new one and that sum gone from the card. The class comment should also mention the abandoned opening, since it describes the flow the class covers. Only test code is affected, and every existing assertion keeps its expected values.

@@ -33,7 +33,8 @@
 /**
  * Opening a shared budget on the client's next start, from the Services tab's tile and from the open-product sheets,
  * through the app's deposit-open flow: 10 000 typed and Next tapped (from the client's first card), the rules signed, a
- * wrong SMS code refused, the right one entered: the budget is the client's at the bank.
+ * wrong SMS code refused, the right one entered: the budget is the client's at the bank. Left after the wrong code, the
+ * flow opens nothing and takes no money.
  */
 @RunWith(RobolectricTestRunner::class)
 class SharedBudgetOpenJobTest {
@@ -55,6 +56,18 @@
         val details = h.shown<DepositOpenProductDetailsFragment>(root)
         assertEquals("Shared budget", h.waitFor { (details.viewModel.viewState.value as? DepositOpenProductDetailsState.Success)?.productDetails?.depositTitle })
         return details
+    }
+
+    /** The client's shared budgets at the bank. */
+    private fun sharedBudgets() = h.bankData().getAsJsonArray("shared_budgets").map { it.asJsonObject }
+
+    /** The money on the client's first card at the bank. */
+    private fun cardMoney() = h.bankData().getAsJsonArray("cards")[0].asJsonObject["available"].asDouble
+
+    /** The bank is as it was before the opening: no new shared budget, [balance] still on the first card. */
+    private fun assertNothingOpened(balance: Double) {
+        assertEquals(listOf("Home budget"), sharedBudgets().map { it["dcl_name"].asString })
+        assertEquals(balance, cardMoney(), 0.0)
     }
 
     /** The open-product sheet of Home and of My Bank offers a shared budget; its row opens the product. */
@@ -82,14 +95,15 @@
         assertEquals("Shared budget", (details.viewModel.viewState.value as DepositOpenProductDetailsState.Success).productDetails.depositTitle)
     }
 
-    /** The Services tab's Shared budget tile opens it; 10 000 from the first card, a wrong SMS code refused, the right one: the bank opens it. */
-    @Test
-    fun sharedBudgetIsOpened() {
+    /**
+     * The SMS code screen, reached from the Services tab's Shared budget tile with 10 000 from the first card, after it
+     * refused a wrong code: the bank has opened nothing.
+     */
+    private fun codeScreenAfterWrongCode(): CheckOtpScreen {
         nextStart(MainR.string.main_tab_services)
         h.tap(root.window.decorView, root.getString(MainR.string.my_bank_shared_budget))
         val details = productPage()
-        val card = h.bankData().getAsJsonArray("cards")[0].asJsonObject
-        val balance = card["available"].asDouble
+        val balance = cardMoney()
         details.viewModel.setEvent(DepositOpenProductDetailsEvent.OpenClick(Currency.KZT))
         h.idle(8)
         val calculate = h.shown<kz.garvelin.deposit_open.calculate.DepositOpenCalculateFragment>(root)
@@ -113,10 +127,29 @@
         h.idle(2) // the screen clears the code and its error after 3 s
         assertTrue(nodes(otp).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text.startsWith("Wrong code") } == true })
         assertTrue(h.fragments(root.supportFragmentManager).none { it is StatusScreen })
+        assertNothingOpened(balance)
+        return otp
+    }
+
+    /** The right SMS code after a refused one: the bank opens the budget with 10 000 from the first card. */
+    @Test
+    fun sharedBudgetIsOpened() {
+        val otp = codeScreenAfterWrongCode()
+        val balance = cardMoney()
         otp.viewModel.setEvent(CheckOtpEvent.OnCodeEntered("1234"))
         h.idle(8)
-        val budgets = h.bankData().getAsJsonArray("shared_budgets").map { it.asJsonObject }
+        val budgets = sharedBudgets()
         assertEquals(listOf("Home budget", "Shared budget"), budgets.map { it["dcl_name"].asString })
-        assertEquals(listOf(10000.0, balance - 10000), listOf(budgets[1]["acc_bal"].asDouble, card["available"].asDouble))
+        assertEquals(listOf(10000.0, balance - 10000), listOf(budgets[1]["acc_bal"].asDouble, cardMoney()))
+    }
+
+    /** Back from the code screen after a refused code: the bank opens nothing, and the card keeps its money. */
+    @Test
+    fun leavingAfterWrongCodeOpensNothing() {
+        codeScreenAfterWrongCode()
+        val balance = cardMoney()
+        root.onBackPressedDispatcher.onBackPressed()
+        h.idle(8)
+        assertNothingOpened(balance)
     }
 }
